The claim tests stop right after a claim fails. A failed claim that leaves the control marked as claimed, or keeps a hold on the port, would still pass. Both the ILLEGAL and the TIMEOUT claim should leave the control able to claim and drive the display afterwards.

In openClaimEnableReleaseClose the last step opens the "NoPort" entry and expects claim(1000) to fail with JPOS_E_ILLEGAL. The test then ends. In aPortInUseTimesOut a second control times out claiming a port that another control holds. The test checks JPOS_E_TIMEOUT and that getClaimed() is false, then closes the other control in the finally block.

Neither test looks at what the failed claim leaves behind on the port. A service could half-open the serial port before it notices the missing port entry, or before it gives up waiting. It could also leave its claimed flag set, or keep a reference to a port it never owned. Both tests would still pass a port left half-open or still referenced, and the fault would only show on the next claim in production.

I prefer to make each failure test go on with the same control object rather than write new tests. The point is what state the failure leaves, and only the control that failed can show that.

For the NoPort case I first assert that getClaimed() is false. I then close the control, reopen it on "Display", claim, and enable. The enable must send the full initialisation that the start of the test already expects, INIT + window0(ROW_1 + NORMAL + BLANK_ROW + ROW_2 + BLANK_ROW).substring(3). Today the test ends at the ILLEGAL error. With the new lines, a stale claim or an unreleased port makes the reopen, claim or enable fail, or the bytes differ.

For the timeout case I release the other control inside the try block, so the port is free while the finally block still cleans up. The timed-out control must then claim within 1000 ms and report getClaimed() true. Enabling it must send the same initialisation, because the other control never enabled and so wrote nothing to the port.

The base class probably closes display after each test. Leaving it claimed and enabled at the end is therefore safe, as it already is in the other tests. The other control's close() in the finally block still works after release(), because closing a released control is legal.

@@ -68,6 +68,14 @@
 
         display.open("NoPort");
         assertError(JposConst.JPOS_E_ILLEGAL, () -> display.claim(1000));
+        // A failed claim leaves the control open, unclaimed and ready for another entry.
+        assertFalse(display.getClaimed());
+        display.close();
+        display.open("Display");
+        display.claim(1000);
+        assertTrue(display.getClaimed());
+        display.setDeviceEnabled(true);
+        assertEquals(INIT + window0(ROW_1 + NORMAL + BLANK_ROW + ROW_2 + BLANK_ROW).substring(3), sent());
     }
 
     @Test
@@ -82,6 +90,13 @@
             display.open("Display");
             assertError(JposConst.JPOS_E_TIMEOUT, () -> display.claim(100));
             assertFalse(display.getClaimed());
+            // The timed-out claim keeps no hold on the port: once the other claim
+            // lets it go, the same control takes it and drives the display.
+            other.release();
+            display.claim(1000);
+            assertTrue(display.getClaimed());
+            display.setDeviceEnabled(true);
+            assertEquals(INIT + window0(ROW_1 + NORMAL + BLANK_ROW + ROW_2 + BLANK_ROW).substring(3), sent());
         } finally {
             other.close();
         }
